A header row binding holds either a folder row or a video selection row, and which one it is depends only on the constructor used. Nothing on the object records this, so every caller has to guess the kind by null-testing a view such as folderTitle. That check is indirect and easy to get wrong, and it breaks if a view passed in is itself null. Callers need a plain, reliable way to ask which layout a binding holds, available on both row kinds. The file's comments should then describe that way instead of the null test.

Today the class has two constructors. They differ in the type of their second argument. One fills the folder-row views: folderIcon, folderTitle, isNewTag, totalVideos. The other fills the selection-row views: totalDuration, videoIcon, videoSize, videoTitle. Both set root, optionButton, checkIcon, selectionIcon and container, and each sets the other half's four fields to null. The header comment says outright that code must test the row kind, "for example folderTitle != null", before using those fields. So the fact of which constructor ran is discarded and has to be reconstructed later from the fields.

That reconstruction is fragile. It leans on the assumption that a view handed to the constructor is never null, and nothing in the constructors enforces that. Take a folder row built the way the folders adapter builds it, with a ConstraintLayout, a ShapeableImageView, three TextViews and an AppCompatImageView. If the TextView meant for folderTitle ever comes in null, folderTitle != null is false and the row reads as a selection row. Yet its videoTitle, videoSize and the rest are also null. The null test answers "not a folder row" for something that is one. The same trap applies to a selection row whose videoTitle is null. Besides, each caller picks its own probe field, so the rule is spread across the program instead of sitting in the class that knows the answer.

The fix is to record the kind at construction time, where it is known for certain. I want a final field that each constructor assigns a fixed value. Then the answer never depends on what views were passed. For the type I prefer a small nested enum with two constants, FOLDER and SELECTION, over a boolean such as isFolder. A boolean would work for two kinds, but the enum names both sides symmetrically and reads well in a switch. It also gives each constant a natural place to document which fields it guarantees. The field is public final like every other member here, which fits a class that is all public final view references.

On top of the field I add two small predicates, isFolderRow() and isSelectionRow(). Most callers only want a yes/no before touching one half of the fields, and comparing against the enum at every call site would be noise. They are plain comparisons against kind, so they cannot disagree with the field.

An alternative the code itself suggests is to keep inferring the kind, but centralise the inference in one method that checks folderTitle or folderIcon for null. That keeps the fragility I want to remove, so I reject it. Another is to infer from the runtime class of checkIcon, since it is a ShapeableImageView in one form and an AppCompatImageView in the other. That fails on a null icon too, and it ties the answer to an implementation detail of the layouts.

The constructors already follow the rule in their javadoc that every final field is assigned exactly once. So the new kind field must be assigned in both. The compiler enforces that for a final field anyway, which is a useful safety net. I put the assignment right after this.container = root in each, next to the other fields both forms share. The first gets RowKind.FOLDER and the second RowKind.SELECTION. No existing assignment changes, and the nulls for the other half stay as they are.

Comments need mending too. The header comment's instruction to test folderTitle != null becomes false advice, so I rewrite it to point at kind, isFolderRow() and isSelectionRow(). I also add kind to its list of members set by both constructors. The first constructor's javadoc about assigning each final field exactly once stays true, as does the class javadoc saying the other layout's fields stay null.

For callers nothing breaks. The folders adapter still calls the six-argument form with a ShapeableImageView second, and the options list adapter still calls it with an AppCompatImageView second. Overload resolution is unchanged, since no constructor signature changes. Both holders still read root exactly as before. The only visible differences are the new enum, the new field and the two methods.

As an example, suppose a folder row is built with a null folderTitle. Today the kind check the header comment suggests, folderTitle != null, gives false, and the row is misread. After the change kind is FOLDER, isFolderRow() is true and isSelectionRow() is false. A selection row built normally gives kind SELECTION with the predicates reversed. A test should build each form with real views and check kind and both predicates. It should repeat that with null views in the probed positions, to pin down that the answer comes from the constructor and not from the fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of either a folder row or a video selection row in one class. The constructor
  * chosen decides which half of the fields is set, and the rest are null. Code must test the row
- * kind, for example folderTitle != null, before using those fields. checkIcon, selectionIcon and
- * container are set by both constructors.
+ * kind, through kind, isFolderRow() or isSelectionRow(), before using those fields. The kind is
+ * fixed by the constructor, so it stays right even when a view passed in is null. checkIcon,
+ * selectionIcon, container and kind are set by both constructors.
  */
 package app.databinding;
 
@@ -37,6 +38,16 @@
      */
     public final ImageView selectionIcon;
     public final ConstraintLayout container;
+    /** Which of the two layouts this binding holds, fixed by the constructor used; never null. */
+    public final RowKind kind;
+
+    /** The two row layouts this class can bind. */
+    public enum RowKind {
+        /** folders_row_layout: folderIcon, folderTitle, isNewTag and totalVideos are the fields set. */
+        FOLDER,
+        /** selection_row_layout: totalDuration, videoIcon, videoSize and videoTitle are the fields set. */
+        SELECTION
+    }
 
     /**
      * Chosen by argument types: a ShapeableImageView in second place picks this folder-row form.
@@ -53,6 +64,7 @@
         this.checkIcon = folderIcon;
         this.selectionIcon = folderIcon;
         this.container = root;
+        this.kind = RowKind.FOLDER;
         this.totalDuration = null;
         this.videoIcon = null;
         this.videoSize = null;
@@ -73,9 +85,20 @@
         this.checkIcon = optionButton;
         this.selectionIcon = optionButton;
         this.container = root;
+        this.kind = RowKind.SELECTION;
         this.folderIcon = null;
         this.folderTitle = null;
         this.isNewTag = null;
         this.totalVideos = null;
     }
+
+    /** True when built by the folder-row constructor; the folder-row fields are then the ones set. */
+    public boolean isFolderRow() {
+        return kind == RowKind.FOLDER;
+    }
+
+    /** True when built by the selection-row constructor; the selection-row fields are then the ones set. */
+    public boolean isSelectionRow() {
+        return kind == RowKind.SELECTION;
+    }
 }
